After a login we only learn whether it falls on a new day. An account signing in for the very first time, a player back after yesterday and one returning after two weeks all give the same answer, so nothing can be tailored to them. Please keep a login-day history per open id, so callers can tell whether this is the account's first recorded login, how many calendar days have passed since the previous one, and how many days in a row it has logged in. Values must never carry over to another account, and the existing new-day answer must stay as it is.

What I have today is a single boolean. `updateNewDayFlag` reads the last login time stored under the open id, overwrites it with the current time, and boils everything it just learned down to `newDay`. The previous timestamp is the only evidence of how long the account was away, and once the method returns that evidence is gone from the cache and from memory. A caller cannot work it out afterwards, so the extra answers have to be produced right here, at the moment the old time is read.

Three quite different situations end in the same `true`. If nothing is stored, the lookup falls back to `ct`, the equality check matches and the method sets `newDay` and returns early. If the stored time lies on another date, the two formatted strings differ and `newDay` is set as well, whether the gap is one day or a hundred. Only a second login on the same date gives `false`.

The string comparison is also the wrong tool for the new question. Two `yyyyMMdd` strings can say that dates differ, but subtracting them as numbers breaks at month ends: 20240301 minus 20240229 is 72, not 1. I need a day number that counts evenly. Adding the default time zone's offset at the given instant and converting the sum to whole days gives exactly that. Its boundaries lie at local midnight, as the formatted dates' do, and because the offset is taken for each instant separately, a 23-hour or 25-hour day around a clock change still counts as one.

I prefer this to dividing the raw difference in milliseconds by a day. A login at 23:50 followed by one at 00:10 is twenty minutes apart and would yield zero, while the present code rightly treats it as a new day. With local day numbers the gap is 1, so `newDay` is simply "gap is not zero" and answers as before. `formatDate` then has no purpose, and the `SimpleDateFormat` import goes with it.

For the streak one more persisted value is needed, since a single timestamp cannot tell how long the run before it was. I store it as a long under its own prefix plus the open id, next to the existing time entry, using the same `getLong` and `putLong` calls. The existing key, its meaning and the moment it is written do not change. Packing both values into one entry would save a key, but it would alter a stored format that installed apps already hold.

Accounts that already have a timestamp but no streak need a sensible start. I read the streak with a default of 1, because a stored login time proves at least one login day. If that login was yesterday, today's login gives 2, which is true; if it was last week, the streak starts again at 1. The first recorded login gets the same default and stores 1, so no separate migration is needed.

The rule for the streak is short. A gap of one day adds one, a gap of more than one restarts it at 1, and a gap of zero leaves it alone, so several logins on one date do not inflate it. A negative gap means the device clock was moved back. Today `newDay` becomes true there because the dates differ, and I keep that, but I report zero days away and leave the streak untouched, since correcting a wrong clock is no reason to take a player's run away.

Take an account with a stored time of Monday 23:50 and a stored streak of 3 that logs in on Tuesday at 00:10. Under the present lines the two date strings differ, `newDay` is true, and that is all anyone can learn. Under the new lines the gap is 1, so `newDay` is still true, the days since the last login are 1 and the streak is stored and reported as 4.

Now take a stored time of 1 March 2024 at 20:00 and a login on 15 March at 09:00. The present code compares "20240301" with "20240315" and sets `newDay` to true, the very same result as for Monday and Tuesday. The new code reports 14 days and a streak of 1. A second login that afternoon turns `newDay` false and the gap to 0, because each call measures from the previous one, while the streak stays at 1.

The first login needs its own marker, because zero already means "earlier today". I use -1, exposed as `DAYS_UNKNOWN` so callers do not hard-code the number. The same value holds before anything has been computed, and there the streak is 0, whereas a completed update always leaves it at 1 or more. `isFirstLogin` combines the two, so a caller asking too early gets `false` rather than a false welcome.

Then there is switching accounts. `updateNewDayFlag` does nothing when there is no open id, and a caller may well read the values between a new open id being set and the next update. If I left the fields alone, the second player would briefly be shown the first player's streak. So `setOpenId` puts both back to unknown whenever the id really changes. That also covers an empty id, which is what the comment about `clearSession` there refers to. Setting the same id again, as a token refresh may do, keeps what was computed.

I deliberately do not reset `newDay` at that point. It has the same staleness in principle, but it is an existing answer and some login code probably reads it at a moment I would have to check first. The request is to leave it as it is, so I say so in the comment on `setOpenId` rather than change it quietly.

I also keep `ct` as the lookup default and with it the equality test for a missing entry. Its one oddity is that two updates within the same millisecond look like a first login. For `newDay` that is the present behaviour. The streak is safe, since that branch reads the stored value with a gap of zero instead of forcing it to 1. What I still have to check is that the cache helper keeps both entries in the same scope; as they are written by the same call with the same kind of key, they probably live and disappear together.

Callers elsewhere fetch the manager through `getInstance()` and use its existing getters and `sendLog`, and none of those signatures move, so the addition is purely new getters. Tests should seed a stored time relative to now and pin these cases: no entry, same date, previous date with and without a stored streak, a gap of several days, and a time in the future. One more should log in as one account, set another open id and expect -1 and 0 before the update runs, and another should confirm that `isNewDay` matches the old date comparison in each of them.

@@ -21,8 +21,9 @@
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,12 @@
 
     private static final String UNIQUE_ID_KEY = "unique_id_last";
     private static final String LAST_LOGIN_TIME_KEY_PREFIX = "last_login_time_";
+    private static final String LOGIN_STREAK_KEY_PREFIX = "login_streak_";
+    /**
+     * Returned by getDaysSinceLastLogin when the account has no earlier login on record, or when
+     * updateNewDayFlag has not run for it yet.
+     */
+    public static final int DAYS_UNKNOWN = -1;
     /**
      * Created during class initialization, so the constructor's service lookups run the first time
      * the class is used; the public constructor can still make other instances with their own
@@ -59,6 +66,10 @@
     private volatile boolean initialized = false;
     //    是不是新的一天登陆
     private boolean newDay = false;
+    // 距离上次登陆的自然日天数
+    private int daysSinceLastLogin = DAYS_UNKNOWN;
+    // 连续登陆天数, 0 表示还没有计算
+    private int loginStreak = 0;
     private String reviewChannel;
     private String reviewAttribution;
 
@@ -138,6 +149,13 @@
     }
 
     public void setOpenId(String openId) {
+        // The day count and streak describe one account, so they become unknown when the open id
+        // changes; setting the same id again keeps them. newDay is left alone until the next
+        // updateNewDayFlag.
+        if (!TextUtils.equals(this.openId, openId)) {
+            daysSinceLastLogin = DAYS_UNKNOWN;
+            loginStreak = 0;
+        }
         // An empty or null open id only clears the field: the persisted unique id, app log user id
         // and debug info keep their previous values, so getUniqueId can still return the old id
         // after clearSession.
@@ -261,6 +279,33 @@
     }
 
     /**
+     * 当前账号是不是第一次登陆
+     * <p>
+     * False until updateNewDayFlag has run for the current open id.
+     */
+    public boolean isFirstLogin() {
+        return loginStreak > 0 && daysSinceLastLogin == DAYS_UNKNOWN;
+    }
+
+    /**
+     * 距离上次登陆的自然日天数
+     *
+     * @return 0 for an earlier login on the same day, 1 for yesterday and so on, or DAYS_UNKNOWN
+     */
+    public int getDaysSinceLastLogin() {
+        return daysSinceLastLogin;
+    }
+
+    /**
+     * 连续登陆天数
+     *
+     * @return at least 1 once updateNewDayFlag has run for the current open id, otherwise 0
+     */
+    public int getLoginStreak() {
+        return loginStreak;
+    }
+
+    /**
      * 更新新的一天标签
      */
     public void updateNewDayFlag() {
@@ -269,32 +314,49 @@
             return;
         }
         long ct = new Date().getTime();
+        String lastLoginTimeKey = LAST_LOGIN_TIME_KEY_PREFIX + getOpenId();
         // The current time is the default, so a missing entry reads back as ct; the new time is
         // stored before comparing, so each call measures from the previous call.
-        long lastLoginTime = CachedDataUtils.getLong(
-                LAST_LOGIN_TIME_KEY_PREFIX + getOpenId(), ct);
-        CachedDataUtils.putLong(LAST_LOGIN_TIME_KEY_PREFIX + getOpenId(), ct);
+        long lastLoginTime = CachedDataUtils.getLong(lastLoginTimeKey, ct);
+        CachedDataUtils.putLong(lastLoginTimeKey, ct);
         // lastLoginTime 为 ct, 表示是第一次进来，也认为是新的一天
         if (ct == lastLoginTime) {
             newDay = true;
+            daysSinceLastLogin = DAYS_UNKNOWN;
+            updateLoginStreak(0);
             return;
         }
 
-        // Days are compared as yyyyMMdd strings in the default time zone, so logins at 23:50 and
-        // 00:10 count as a new day while logins at 00:30 and 23:30 of one calendar day do not.
-        String formatCt = formatDate("yyyyMMdd", ct);
-        String formatLt = formatDate("yyyyMMdd", lastLoginTime);
-        if (formatLt.equals(formatCt)) {
-            newDay = false;
-        } else {
-            newDay = true;
-        }
-    }
-
-    private String formatDate(String pattern, long currentTimeMillis) {
-        // Builds a new SimpleDateFormat on every call with the default locale and time zone; the
-        // long is formatted as epoch milliseconds.
-        return new SimpleDateFormat(pattern).format(currentTimeMillis);
+        // Calendar days in the default time zone are compared, so logins at 23:50 and 00:10 count
+        // as a new day while logins at 00:30 and 23:30 of one calendar day do not.
+        long dayGap = toLocalDay(ct) - toLocalDay(lastLoginTime);
+        newDay = dayGap != 0;
+        // The gap is negative only after the device clock was moved back.
+        daysSinceLastLogin = (int) Math.max(dayGap, 0);
+        updateLoginStreak(dayGap);
+    }
+
+    /**
+     * Continues the stored streak after a gap of one day and restarts it after a longer one; a
+     * gap of zero or less keeps it.
+     */
+    private void updateLoginStreak(long dayGap) {
+        String streakKey = LOGIN_STREAK_KEY_PREFIX + getOpenId();
+        // Accounts whose last login was stored before streaks existed start from that one day.
+        long streak = CachedDataUtils.getLong(streakKey, 1L);
+        if (dayGap == 1) {
+            streak++;
+        } else if (dayGap > 1) {
+            streak = 1;
+        }
+        CachedDataUtils.putLong(streakKey, streak);
+        loginStreak = (int) streak;
+    }
+
+    private long toLocalDay(long timeMillis) {
+        // The offset is looked up for the given instant, so days of 23 or 25 hours around a
+        // daylight saving change still count as one.
+        return TimeUnit.MILLISECONDS.toDays(timeMillis + TimeZone.getDefault().getOffset(timeMillis));
     }
 
     private void loadReviewInfo() {
